When the plate request in the type-jump page fails, the user gets a network-error message and a blank page. The only way to try again is to leave the page and open it once more. A reply rejected by the server is the same: its message shows as a toast, and the page stays empty. The page should offer to load the plate again or go back whenever a load fails. If the user leaves to fix the network and returns before the page has ever loaded, it should ask for the plate again by itself. After a successful retry, the recommendation list and the product grid must show normally.

Today the page asks for its content exactly once. In onCreate, initData puts the plate id under PlateInfoId, shows the loading toast and posts to the type-jump action with tag 1. After that the page has nothing to fall back on. If resultReturnError runs, it calls ShowGetDataError.showNetError and resultFinally closes the loading toast. The banner stays hidden because onCreate set it GONE, no adapter is ever set, and the user sees a title bar over an empty page. If the server answers with a code other than "0", resultReturnSuccess shows msg as a toast and still parses info into setData. That reply probably carries empty lists, so setData hides the recommendation list and the grid, and the page is just as empty. In both cases the user has to back out and tap the plate again in whichever screen launched this one, an index page or the jump helper.

What I want is a way back from both failures without leaving the page. The natural place is the callback. resultReturnError is the network case, and resultReturnSuccess with a non-"0" code is the rejected case. Both should end by offering the user a choice: ask again, or go back. I will use a plain AlertDialog from the platform, built with the Builder, and give it two buttons, "重试" and "返回". Retry calls initData again. Back dismisses the dialog and calls finish. The file already writes user-facing Chinese text inline, such as "添加购物车成功" in the cart callback, so literal strings fit here and no resource change is needed. The message is "加载失败，是否重试？" when there is nothing better. When the server sent a msg, the text is that msg followed by "，是否重试？", so the server's reason stays in front of the user.

I considered a few other ways to offer a retry. A retry button inside the layout would need a layout change, and the page's four views are all injected from activity_type_jump, so that is out of scope for this class. Retrying automatically after a delay would hammer a server that is rejecting the request for a real reason, such as a bad plate id. A dialog leaves the decision with the user, and it covers both failure paths in one method.

Retrying from a dialog brings a concurrency question. initData can now run more than once, and nothing stops two posts at the same time. If the user taps retry while a request is still out, or onRestart fires during a load, two replies could both reach setData and the loading toast would be shown and dismissed out of step. I will keep a boolean, isLoading. initData returns at once when it is set, and otherwise sets it before posting. resultFinally clears it next to loadingToast.dismiss(), because that callback is the one that runs after either outcome. initData also dismisses a retry dialog that is still showing, so a load started from onRestart does not leave a stale prompt behind.

There is an ordering detail here. The dialog is shown from resultReturnSuccess or resultReturnError, and isLoading is only cleared in resultFinally. GetDataUtil probably calls resultFinally straight after the success or error callback on the main thread, because all three touch views. A button click on the dialog is delivered later through the main looper, so isLoading should already be false when retry calls initData. If that assumption were wrong, the retry would simply be ignored rather than doubled, which is the safe failure.

The second part is the user who leaves the app to turn on mobile data and then returns. I will track hasLoaded and set it only when the reply code is "0". onRestart reloads when hasLoaded is still false. The activity also restarts after the user comes back from ProductInfoActivity. That only happens after a click on a product, so the page has loaded by then and onRestart does nothing. A page that loaded fine is never fetched again just because the user switched apps, which matches today's behaviour for the successful case.

Retrying exposes a latent problem in setData. The recommendation list and the grid are only ever hidden there: an empty ProductList or HomeListShopProduct_2 calls setVisibility(View.GONE), while the non-empty branches only set an adapter. With a single load that never mattered. With retries it does. A rejected reply probably yields empty lists and hides both views. When the retry then succeeds, the adapters are set on views that are still GONE, and the products never appear. So the non-empty branches must also set View.VISIBLE. The banner and the divider picture already switch both ways in setData, so they need nothing. I will reword the comment above the list check, because "an empty list hides the view" no longer tells the whole story.

The dialog's lifetime needs care too. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. showRetryDialog therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a second dialog does not stack up. onDestroy dismisses a dialog that is still open before calling super.onDestroy(). I am assuming PublicTopActivity does not declare onRestart or onDestroy with wider visibility or as final. It probably leaves them as Activity does, but that still has to be checked when this compiles.

The rejected-reply path should not change its current effects. The toast with msg stays, and setData is still called with the parsed info. The dialog is shown after setData, so whatever the server did send is on screen behind the prompt. The network-error path still calls showNetError first, and then the dialog follows. No request parameter, action name or tag changes, so the server sees exactly the same call, just possibly more than once.

Here is one example with the network down. Today resultReturnError shows the net error, the loading toast closes, and the page stays blank for good. With the new code the same error shows, a dialog reads "加载失败，是否重试？", and resultFinally clears isLoading. Tapping "重试" posts PlateInfoId again with the loading toast. If that succeeds, the code is "0", hasLoaded becomes true, and the lists and grid appear.

A second example is a reply with code "1" and msg "参数错误". Today the toast "参数错误" appears, setData hides both lists, and nothing else happens. With the new code the toast still appears and setData still runs, then the dialog reads "参数错误，是否重试？". "返回" closes the page. If the user instead leaves the app and returns without choosing, onRestart sees hasLoaded false and posts again. That load dismisses the old dialog first.

The add-to-cart flow is left alone. It uses its own queue and callback, callBackAddShoppingCart, reads productList by position, and has no retry semantics worth adding here. The class header comment gains a sentence about the retry and the reload on return, so the summary still matches what the page does.

A test should pin down several things. A network failure shows the retry dialog, and pressing retry posts exactly one more request. A second retry tap while that request is pending does not post again. A non-"0" reply both toasts msg and offers the retry with msg in its text. After an empty, rejected reply followed by a successful retry, the list and grid are VISIBLE with their adapters. onRestart reloads only while no "0" reply has arrived. And a reply arriving after finish shows no dialog.

@@ -3,10 +3,13 @@
  * posts the id to the type-jump action. The callback parses the reply into a banner, a
  * recommendation list with a divider picture, and a product grid. setData stores both product
  * lists in fields. The item-click listeners and the add-to-cart callback later index those fields
- * by position to open ProductInfoActivity or post an AddShoppingCart request.
+ * by position to open ProductInfoActivity or post an AddShoppingCart request. A failed or rejected
+ * load offers a retry dialog, and a page that never loaded asks again when the user comes back.
  */
 package software.alsanex.variety.twowork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
     ImageView mIvLine;
     private String title;
     private String id;
+    // True while a type-jump request is in flight, so a retry cannot post a second one.
+    private boolean isLoading = false;
+    // True once a reply with code "0" has arrived; a page that never loaded reloads on return.
+    private boolean hasLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,14 @@
     }
 
     private void initData() {
+        // Ignores a second request while one is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
         // The reply arrives in callBack with tag 1; the loading toast shown next is closed in
         // resultFinally.
@@ -133,24 +149,31 @@
             String code = entity.getCode();
             String msg = entity.getMsg();
             String info = entity.getInfo();
-            // A code other than "0" only shows the server message; the info is still parsed and
-            // passed to setData.
+            // A code other than "0" shows the server message; the info is still parsed and
+            // passed to setData, and then the user is offered a retry.
             if (!"0".equals(code)) {
                 toast.showToast(msg);
+            } else {
+                hasLoaded = true;
             }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(entity.getInfo());
             setData(data);
+            if (!"0".equals(code)) {
+                showRetryDialog(msg);
+            }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
             ShowGetDataError.showNetError(TypeJumpActivity.this);
+            showRetryDialog(null);
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
-            // Closes the loading toast opened in initData.
+            // Closes the loading toast opened in initData and allows the next request.
             loadingToast.dismiss();
+            isLoading = false;
         }
     };
     private List<JsonMap<String, Object>> productList;
@@ -186,10 +209,12 @@
         JsonMap<String, Object> homeListShopProduct_1 = data.getJsonMap("HomeListShopProduct_1");
         JsonMap<String, Object> pictures = homeListShopProduct_1.getJsonMap("Pictures");
         productList = homeListShopProduct_1.getList_JsonMap("ProductList");
-        // Only non-empty lists are shown; an empty list hides the view.
+        // Only non-empty lists are shown; an empty list hides the view, and a later reply with
+        // items (after a retry) shows it again.
         if (productList.size() > 0) {
             WonderfulRecommendationAdapter adapter = new WonderfulRecommendationAdapter(this, productList, addShoppingCallback);
             mListviewNoScroll.setAdapter(adapter);
+            mListviewNoScroll.setVisibility(View.VISIBLE);
         } else {
             mListviewNoScroll.setVisibility(View.GONE);
         }
@@ -218,9 +243,63 @@
             GridViewProudctAdapter adapterGrid = new GridViewProudctAdapter(TypeJumpActivity.this, homeListShopProduct_2, R.layout.item_type_daily_gridview, new String[]{},
                     new int[]{}, R.mipmap.index_120, width1);
             mGridView.setAdapter(adapterGrid);
+            mGridView.setVisibility(View.VISIBLE);
         } else {
             mGridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param msg 服务器返回的提示，为空时使用默认文字
+     */
+    private void showRetryDialog(String msg) {
+        // The reply can arrive after the user has left the page; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "加载失败，是否重试？" : msg + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page that never loaded (for example after turning the network on)
+        // asks for the plate again.
+        if (!hasLoaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //精彩推荐添加购物车
